A process model can be activated, deactivated and locked, but these calls only say that the state is stored. Whether the services of its versions have followed can only be learned by reading the activity operation state again and again. Each caller that must be sure, for instance before it removes a stopped project, has to write its own loop with its own timeout. Please let callers of the process model wait, for a limited time, until the services have reached a wanted state, and deactivate and wait in one call. The existing calls must behave as today, and existing implementations must compile unchanged.

The interface keeps two things apart. One is the stored activity state, which activate, deactivate and lock change. The other is the activity operation state, documented as the state of applying the activity state to the versions' services. That second notion only makes sense if applying can take a while, or can lag behind what is stored. Yet the three commands return void, and their comments say nothing about what holds when they return.

So a caller who needs the services to be down has one tool, getActivityOperationState, which answers for a single moment. Everything around it is left to the caller: how often to ask, when to give up, what to do on interruption. This is a real need in the program: the project manager deactivates process models and also compares the operation state with ActivityOperationState.INACTIVE. That comparison is probably part of a hand-written wait. The interface that owns both the command and the state is the right home for this.

I put the waiting into default methods. ProcessModelAdapter implements this interface directly, so a new abstract method would break it and every other implementer. A default method built only on getActivityOperationState and deactivate works for all of them at once, because it goes through whatever the implementer already does for those calls. An implementation that could signal completion may still override it later with something better than polling.

The alternative would be to make activate, deactivate and lock themselves block. I reject that, because it changes what present callers get: a call that returns promptly today could then hold up a thread for as long as the services need. It would also leave no place for a timeout. The three commands keep their signatures, and I only extend their comments, so that a reader learns that the services may still be following when they return.

The core is a wait that takes a predicate over the operation state and a Duration, and returns the state it read last. Returning the state rather than a plain boolean matters when the wait ends for a reason the caller did not hope for. A caller can accept both the target and some failure state, and then see which one it got. With only one accepted state such a caller would sit out the full timeout although the outcome is already settled.

For the common case I add a form that takes one expected state and answers true or false. It delegates to the predicate form and compares the returned state by identity, in the same manner as the project manager's comparison with INACTIVE. On top of that comes deactivateAndWait, which calls deactivate and then waits for INACTIVE. I give activate and lock no such twin. Deactivating is where callers most plainly depend on the outcome, since they want to touch files afterwards, and for the other two the general wait after the command is enough. Their comments point to it.

The order inside the loop needs care. The state is read before the clock is consulted, so a state that is already right returns at once, whatever the timeout. After every pause the state is read again and tested before the remaining time is checked. A change that happens during the last pause is therefore still seen and does not count as a timeout. The pause is the smaller of 100 milliseconds and the time left, so a short timeout is not stretched to a full interval.

Take a model whose services need about 150 milliseconds to stop, and a timeout of 250 milliseconds. Today the caller runs deactivate, gets nothing back, and a single read straight afterwards probably still shows a state other than INACTIVE. With deactivateAndWait the reads fall at roughly 0, 100 and 200 milliseconds. The third one finds INACTIVE, and the call returns true. If the services need a full second instead, there is one more read at about 250 milliseconds, after which no time is left and the result is false.

A timeout of zero is the other useful example. The state is read once, and if it is not accepted the remaining time is not above zero, so that state is returned without any pause. A negative duration behaves the same way, which suits a caller that computes what is left of a larger budget and may slip below zero. A false answer does not undo anything: the model stays deactivated as stored, and only the services are late. The comment on deactivateAndWait has to say so, otherwise someone will read false as a failed deactivation.

I measure elapsed time with System.nanoTime and subtract the start value, so a corrected wall clock neither shortens nor extends the wait. Interruption is passed on as InterruptedException and not swallowed, since a server that is shutting down must be able to get its threads back. If the thread is interrupted during deactivateAndWait, the deactivation itself has already been requested, and that too belongs in its comment.

Some situations cannot be settled here. If the application above a process model is not active, its services probably never become active either, and waiting after activate then simply uses up the time. That is why there is no variant without a limit. The wait also assumes that repeated reads return fresh values. If an implementation ties what it reads to a transaction open on the calling thread, the wait would see the same value until the timeout, and that still has to be checked before present callers are moved over. The comment also warns against waiting on a thread that the services themselves need.

The documentation needs to follow as well. The comment on getActivityState calls the value stored, which is correct but easy to misread as the condition of the services, so I add that it can run ahead of them. The comment on the interface gets a short paragraph on how the two states relate and where to wait. The only new imports are Duration, TimeUnit and Predicate, all from the standard library.

Tests can use a small implementation that hands out a prepared sequence of operation states. They should pin down that an already accepted state returns with exactly one read, that zero and negative timeouts read once and report the unaccepted state, and that a state reached after a few reads gives true. They should also check that deactivateAndWait calls deactivate exactly once before the first read, that it returns false when INACTIVE never comes, and that an interrupted wait ends with InterruptedException. One more case should stop on an accepted state other than the hoped-for one and check that this very state is returned.

@@ -2,10 +2,19 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * A process model of an application: it holds the versions a project is deployed to.
+ *
+ * <p>Activating, deactivating and locking store an {@link ActivityState}. The services of the versions
+ * follow it; how far they are is told by the {@link ActivityOperationState}. A caller that needs the
+ * services to have followed, for instance before it removes the files of a version, waits with
+ * {@link #awaitActivityOperationState(ActivityOperationState, Duration)} or
+ * {@link #deactivateAndWait(Duration)}.</p>
  */
 public interface IProcessModel
 {
@@ -85,6 +94,9 @@
   IProcessModelVersion getReleasedProcessModelVersion();
 
   /**
+   * The stored state can run ahead of the services of the versions; see
+   * {@link #getActivityOperationState()} for how far these are.
+   *
    * @return the stored activity state of this process model
    */
   ActivityState getActivityState();
@@ -108,17 +120,82 @@
   ActivityOperationState getActivityOperationState();
 
   /**
-   * Activates this process model.
+   * Waits until the services of the versions have reached the expected state. The activity state itself
+   * is not changed.
+   *
+   * @param expected the state to wait for
+   * @param timeout the longest time to wait; zero or negative to look only once
+   * @return true if the state was reached, false if the time ran out before
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  default boolean awaitActivityOperationState(ActivityOperationState expected, Duration timeout)
+          throws InterruptedException
+  {
+    return awaitActivityOperationState(state -> state == expected, timeout) == expected;
+  }
+
+  /**
+   * Waits until the services of the versions have reached one of several accepted states, for instance
+   * the wanted one or one that tells that it will not be reached. Must not be called on a thread that the
+   * services need to start or stop.
+   *
+   * @param accepted tells whether a state ends the waiting
+   * @param timeout the longest time to wait; zero or negative to look only once
+   * @return the state read last: an accepted one, or any other if the time ran out before
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  default ActivityOperationState awaitActivityOperationState(Predicate<ActivityOperationState> accepted,
+          Duration timeout) throws InterruptedException
+  {
+    long pollNanos = TimeUnit.MILLISECONDS.toNanos(100);
+    long timeoutNanos = timeout.toNanos();
+    long start = System.nanoTime();
+    ActivityOperationState state = getActivityOperationState();
+    while (!accepted.test(state))
+    {
+      long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0)
+      {
+        return state;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, remainingNanos));
+      state = getActivityOperationState();
+    }
+    return state;
+  }
+
+  /**
+   * Activates this process model. The services of the versions may still be starting when this method
+   * returns; use {@link #awaitActivityOperationState(ActivityOperationState, Duration)} to wait for them.
    */
   void activate();
 
   /**
-   * Deactivates this process model.
+   * Deactivates this process model. The services of the versions may still be stopping when this method
+   * returns; use {@link #deactivateAndWait(Duration)} to wait for them.
    */
   void deactivate();
 
   /**
-   * Locks this process model: running processes are executed, new ones are not started.
+   * Deactivates this process model and waits until the services of the versions are inactive.
+   *
+   * <p>The process model stays deactivated if the time runs out or the thread is interrupted; only the
+   * services may then still be stopping.</p>
+   *
+   * @param timeout the longest time to wait for the services; zero or negative to look only once
+   * @return true if the services are inactive, false if the time ran out before
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  default boolean deactivateAndWait(Duration timeout) throws InterruptedException
+  {
+    deactivate();
+    return awaitActivityOperationState(ActivityOperationState.INACTIVE, timeout);
+  }
+
+  /**
+   * Locks this process model: running processes are executed, new ones are not started. The services of
+   * the versions may still be following when this method returns; use
+   * {@link #awaitActivityOperationState(ActivityOperationState, Duration)} to wait for them.
    */
   void lock();
 
